The progress ring has no way to show how far along it is as a number. The centre only ever shows the caller's text, so a screen that has no message to display shows an empty middle, and the caller has to build a percentage string itself on every update. Even then the string would not follow the one-second sweep.

Add an opt-in mode that writes the progress as a whole percentage in the middle of the ring whenever the caller's text is empty. It should count up along with the sweep. Existing callers that set their own text must look exactly as they do today.

Today the ring draws the grey track, then the orange arc for `mShownProgress`, and then writes `text` at the centre if it is not null. `text` starts as the empty string, so a view whose caller never sets it draws nothing in the middle. The only number the view knows about, the progress itself, never appears in words. A caller could format `mProgress` into `text` itself, but it has no access to `mShownProgress`. Its string would therefore jump straight to the final value while the arc is still sweeping up from empty.

That is the reason the percentage has to come from inside the view. The value to format is `mShownProgress`, not `mProgress`. Then during `startAnimation()` every update callback that invalidates the view also advances the number, and outside an animation the two values are equal unless the progress was set during the sweep. Computing it in `onDraw` costs one rounding and one short string per frame, which is negligible next to drawing the arcs.

I want this to be opt-in and to give way to the caller's own text. The existing caller stops the sweep, sets the progress, assigns a network test message to `text` and starts the sweep again. If the percentage replaced `text` whenever the option was on, turning it on would silently hide those messages. Showing it always, on a second line, would need a layout decision that this view does not make today. So the rule is simple: when the option is on and `text` is null or empty, the percentage is drawn in its place. Otherwise `text` is drawn exactly as before. With the option off, which is the default, drawing is unchanged.

The option is a private boolean with a setter and a getter. The setter invalidates only when the value actually changes. The public field `text` stays as it is, since callers assign it directly. Its doc comment now mentions the fallback, and the class comment also notes it. Formatting goes into a small static helper: `Math.round(progress * 100) + "%"`. I round rather than truncate because float products such as `0.456f * 100` land closer to the higher integer. Truncating would show 45% for a progress that was set to 0.456.

In `onDraw` the label is chosen first and then drawn with the same centring formula and the same `mTextPaint` as before. The null check moves onto the chosen label. A null `text` with the option off still draws nothing, and a null `text` with the option on draws the percentage.

Two examples. First, progress 0.456 with `text` left at "": the present lines call `drawText` with an empty string, so the centre is blank. With the option on, the new lines draw "46%", and during the sweep the label counts up from "0%" to "46%" over the second. Second, the same progress with `text` set to "Testing upload": both the present and the new lines draw "Testing upload", whether the option is on or off.

There are a few edge cases. Because `setProgress` clamps to 0..1 and the animator only runs between 0 and that value, the label stays within "0%" to "100%". A progress of 0.996 rounds to "100%" while the arc is a sliver short of closed, which I accept for a whole-number display. A progress of 0.004 shows "0%" next to a tiny round-capped arc. Stopping the sweep sets `mShownProgress` to `mProgress` and invalidates, so the label snaps to the final value together with the arc.

A test should pin down several things. The formatting helper gives "0%", "29%", "46%" and "100%" for 0, 0.29f, 0.456f and 1. With the option off, an empty `text` still produces no visible label. With the option on, a non-empty `text` wins over the percentage. `isShowPercentage()` reflects the last value passed to the setter. Nothing outside this class needs to change. The existing call sequence compiles and behaves the same, because the option defaults to off.

@@ -13,15 +13,20 @@
 /**
  * A ring filled clockwise from the top by the progress (0..1), with {@link #text} written in its
  * middle. startAnimation() sweeps the ring from empty up to the progress; stopAnmitation() ends the
- * sweep and shows the progress as it is.
+ * sweep and shows the progress as it is. With setShowPercentage(true) an empty {@link #text} is
+ * replaced by the shown progress as a whole percentage, which follows the sweep.
  */
 public class ProgressCircle extends View {
-	/** Written in the middle of the ring; read at every draw. */
+	/**
+	 * Written in the middle of the ring; read at every draw. When it is null or empty and the
+	 * percentage is switched on, the percentage is written instead.
+	 */
 	public String text = "";
 
 	private float mProgress = 0f;
 	private float mShownProgress = 0f;
 	private ValueAnimator mAnimator;
+	private boolean mShowPercentage = false;
 
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +66,26 @@
 			mShownProgress = mProgress;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Shows the progress as a whole percentage in the middle of the ring whenever {@link #text}
+	 * is null or empty. Off by default.
+	 */
+	public void setShowPercentage(boolean show) {
+		if (mShowPercentage != show) {
+			mShowPercentage = show;
+			invalidate();
+		}
+	}
+
+	/** Whether the percentage is shown in place of an empty {@link #text}. */
+	public boolean isShowPercentage() {
+		return mShowPercentage;
+	}
+
+	private static String formatPercentage(float progress) {
+		return Math.round(progress * 100) + "%";
 	}
 
 	/** Sweeps the ring from empty to the current progress. */
@@ -107,9 +132,13 @@
 
 		canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
 		canvas.drawArc(mOval, -90, 360 * mShownProgress, false, mArcPaint);
-		if (text != null) {
+		String label = text;
+		if (mShowPercentage && (label == null || label.length() == 0)) {
+			label = formatPercentage(mShownProgress);
+		}
+		if (label != null) {
 			float y = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-			canvas.drawText(text, mOval.centerX(), y, mTextPaint);
+			canvas.drawText(label, mOval.centerX(), y, mTextPaint);
 		}
 	}
 }
